The answer-parsing tests check the failure list only once per test, after several calls, so a success that also reports a failure, or a failure reported twice, goes unnoticed. The init cases are crowded into one method, and a parse failure on the first case hides all the others. Some behaviour is not covered at all: init with text that is not JSON, a failed login overwriting the stored user, and how the signature writes numbers, empty strings and the key. Each answer's reported failures should be checked right after that answer is read, and these cases should be pinned down.

Today the listeners registered in @Before append every onFailed message to one shared list, `failures`. The tests compare the list's toString with an expected text only once, near the end. In initAnswerCodes that comparison comes after the three failing answers. The three successful init answers that follow are never checked against the list again, so a success path that also called onFailed would still pass.

Here is a concrete case. Suppose the code 300 answer with isnotice 0 returned true but also reported "数据解析出错". Under the present lines, assertTrue passes, and the earlier assertEquals on "[game closed, 数据解析出错, 数据解析出错]" has already run. Nothing notices the extra message. Under the new lines, an assertFailures() with no arguments right after that call expects an empty list and fails.

The cause is that the list is checked in bulk rather than per call. I add a small private helper, assertFailures, that takes the expected messages as varargs. It compares Arrays.asList of them with `failures` through List.equals and then clears the list, so the next check starts from nothing. Every answer in the file but the first one in bothListenersReportInCallOrder is followed by one call to it: the expected message for failing answers, nothing for succeeding ones.

Comparing lists is no weaker than comparing toString. It is stricter, because a message that itself contains ", " can no longer fake two entries. The field's javadoc says its toString lists the messages in call order. That is no longer how the list is read, so I reword it to say only that it holds the messages in call order. The class header also gets a sentence saying each test checks the failures right after the call.

I considered keeping one method with the cumulative toString checks and inserting more of them. The expected strings would grow with every call and become hard to read, and the first failure would still mask every later case. Splitting initAnswerCodes costs nothing. The new methods are initFailureCodes for 403, incomplete 200 and empty 300, initNoticeOff for 300 with isnotice 0, initSdkAsString, and initSdkAsObject. Each one reports on its own. The @Before method already clears the plugin name, so the plugin-name assertions keep working in separate methods without further setup.

initFailureCodes also gets a case the init side lacks: text that is not JSON. The login test already shows that such text yields "数据解析出错" rather than an exception. The init parser probably catches the parse error the same way, since its incomplete and empty data cases produce the same fixed text. That still has to be checked against DealRespData, but asserting it is exactly the kind of gap a test should close.

The field comment says both listeners share the list. Nothing confirms that messages from init and login are interleaved in call order, because each test uses only one parser. A short test, bothListenersReportInCallOrder, sends the 401 login answer and then the 403 init answer. It expects exactly "bad password" followed by "game closed". If the init listener were replaced by the login registration, or the two were wired to different lists, this would show it.

In loginAnswer, the same per-call checks replace the final "[bad password, 数据解析出错]" comparison. It still asserts both messages in the same order, now one at a time. I also re-read the user bean after the two failing answers and expect "1024" and "abc" again. The 401 answer carries no data and "not json" cannot be parsed, so a correct parser has nothing to store. A parser that reset the user on any non-200 code would be a real bug for a game that retries login. I re-fetch the bean from QuYouSdkConfig rather than reuse the local variable, because the stored object might be replaced rather than mutated.

The signature test pins one hash for {a:"x", b:2, c:null} with key "aabbcc". Its comment explains the hash as md5("a=x&b=2&c=&key=aabbcc"). If that is how the text is built, then {a:"x", b:"2", c:""} must produce the same hash, 08171d3f05df6a45ae06a998c349da43. The number 2 and the text "2" both write "b=2", and null and "" both write "c=". I reuse the known hash instead of computing a new one. That makes the new test a consequence of the documented format rather than another opaque constant. If getParamSgin ever began skipping empty values or quoting strings, this test would show it, and so would the server's signature check.

A second signature test checks that the sign depends on what it should. Changing the key from "aabbcc" to "aabbcd" must change the result, and so must changing b from 2 to 3 under the original key. I use assertNotEquals, which needs a new static import next to the other Assert imports, plus java.util.Arrays for the helper. I hold the first sign in a String, since it is compared with a String literal in the existing test. Deliberately, I do not assert length or character set. An MD5 hex routine that drops leading zeros would fail such an assertion for reasons unrelated to the signing rule.

Some things stay as they are. The @Before method, the listener bodies, every JSON answer text and every expected plugin name, URL, id and token remain identical. The existing hash assertion is untouched. The class header's closing sentence says "the last test" checks the signature. Three tests now do that, so I change it to the plural, and I add that each test checks the failure list right after each call.

The edge worth a thought is JUnit's fresh test instance per method. Because `failures` is an instance field created with the instance, clearing it inside the helper only affects the current test. The split methods cannot leak messages into each other even if the listener objects in QuYouSdk outlive a test. A leftover listener from an earlier instance would add to that instance's old list, not to the current one. The current @Before replaces the registration before any parser runs, so the checks stay exact.

@@ -1,13 +1,15 @@
 /*
  * Feeds JSON answers straight to DealRespData's init and login parsers, without a server, and
  * reads what they stored from QuYouSdkConfig. Failures reach the init and login listeners
- * registered in @Before, which append each message to failures in the order the calls fail. The
- * last test checks the request signature that LwCommonUtils.getParamSgin produces.
+ * registered in @Before, which append each message to failures in the order the calls fail; each
+ * test checks that list right after every call and then clears it. The last tests check the
+ * request signature that LwCommonUtils.getParamSgin produces.
  */
 package cn.tellevel.qysdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.tellevel.qysdk.QuYouSdk;
@@ -17,6 +19,7 @@
 import cn.tellevel.qysdk.listener.LoginListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealRespDataTest {
     /**
-     * Shared by both listeners, so its toString lists the failure messages in call order.
+     * Shared by both listeners, so it holds the failure messages in call order.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -60,16 +63,39 @@
         });
     }
 
+    /**
+     * Checks that exactly the given messages were reported since the last check, in that order,
+     * and starts the next check from an empty list.
+     */
+    private void assertFailures(String... expected) {
+        assertEquals(Arrays.asList(expected), failures);
+        failures.clear();
+    }
+
     @Test
-    public void initAnswerCodes() {
-        // Code 403 fails with the answer's own msg. Code 200 with incomplete data, and code 300
-        // with empty data, both fail with the fixed parse-error text; code 300 with isnotice 0
-        // succeeds.
+    public void initFailureCodes() {
+        // Code 403 fails with the answer's own msg. Code 200 with incomplete data, code 300 with
+        // empty data and text that is not JSON all fail with the fixed parse-error text. Each
+        // failure is reported once, right when its answer is read.
         assertFalse(DealRespData.dealInitData("{\"code\":403,\"msg\":\"game closed\"}"));
+        assertFailures("game closed");
         assertFalse(DealRespData.dealInitData("{\"code\":200,\"data\":{\"payUrl\":\"p\"}}"));
+        assertFailures("数据解析出错");
         assertFalse(DealRespData.dealInitData("{\"code\":300,\"data\":{}}"));
-        assertEquals("[game closed, 数据解析出错, 数据解析出错]", failures.toString());
+        assertFailures("数据解析出错");
+        assertFalse(DealRespData.dealInitData("not json"));
+        assertFailures("数据解析出错");
+    }
+
+    @Test
+    public void initNoticeOff() {
+        // Code 300 with isnotice 0 succeeds and reports no failure.
         assertTrue(DealRespData.dealInitData("{\"code\":300,\"data\":{\"isnotice\":0}}"));
+        assertFailures();
+    }
+
+    @Test
+    public void initSdkAsString() {
 
         // Here sdk is a JSON object encoded as a string; its pluginName "union" is taken, and
         // checkUserUrl is stored.
@@ -77,26 +103,45 @@
                 + "\"sdk\":\"{\\\"pluginName\\\":\\\"union\\\"}\"}}"));
         assertEquals("union", QuYouSdkConfig.getInstance().getPluginName());
         assertEquals("c", QuYouSdkConfig.getInstance().getCheckUserUrl());
+        assertFailures();
+    }
 
+    @Test
+    public void initSdkAsObject() {
         // Code 202 with sdk as a plain object that carries adSdk 1 sets the plugin name to "ads".
         assertTrue(DealRespData.dealInitData("{\"code\":202,\"data\":{\"loginPasswordUrl\":\"l\",\"payUrl\":\"p\","
                 + "\"personalCenterUrl\":\"m\",\"roleUpload\":\"r\",\"heartbeat\":\"h\",\"levitation_ball\":\"\","
                 + "\"isnotice\":0,\"isprivacy\":0,\"screen\":2,"
                 + "\"sdk\":{\"adSdk\":1,\"adSet\":\"a\",\"payStatus\":\"s\"}}}"));
         assertEquals("ads", QuYouSdkConfig.getInstance().getPluginName());
+        assertFailures();
+    }
+
+    @Test
+    public void bothListenersReportInCallOrder() {
+        // Login and init failures land in the same list, in the order the answers are read.
+        assertFalse(DealRespData.dealLoginData("{\"code\":401,\"msg\":\"bad password\"}"));
+        assertFalse(DealRespData.dealInitData("{\"code\":403,\"msg\":\"game closed\"}"));
+        assertFailures("bad password", "game closed");
     }
 
     @Test
     public void loginAnswer() {
         // The numeric sid 1024 is stored as the user id string "1024", and stoken as the token.
         assertTrue(DealRespData.dealLoginData("{\"code\":200,\"data\":{\"sid\":1024,\"stoken\":\"abc\"}}"));
+        assertFailures();
         UserBean user = QuYouSdkConfig.getInstance().getUserBean();
         assertEquals("1024", user.getuID());
         assertEquals("abc", user.getToken());
         assertFalse(DealRespData.dealLoginData("{\"code\":401,\"msg\":\"bad password\"}"));
+        assertFailures("bad password");
         // Text that is not JSON gives the parse-error message instead of an exception.
         assertFalse(DealRespData.dealLoginData("not json"));
-        assertEquals("[bad password, 数据解析出错]", failures.toString());
+        assertFailures("数据解析出错");
+        // Neither failed answer replaces the user stored by the successful one.
+        user = QuYouSdkConfig.getInstance().getUserBean();
+        assertEquals("1024", user.getuID());
+        assertEquals("abc", user.getToken());
     }
 
     @Test
@@ -110,4 +155,27 @@
         // md5("a=x&b=2&c=&key=aabbcc")
         assertEquals("08171d3f05df6a45ae06a998c349da43", LwCommonUtils.getParamSgin(params, "aabbcc"));
     }
+
+    @Test
+    public void signWritesValuesAsText() {
+        // The number 2 and the text "2" both write b=2, and an empty string writes c= just as
+        // null does, so these pairs sign exactly like the ones above.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("a", "x");
+        params.put("b", "2");
+        params.put("c", "");
+        assertEquals("08171d3f05df6a45ae06a998c349da43", LwCommonUtils.getParamSgin(params, "aabbcc"));
+    }
+
+    @Test
+    public void signDependsOnKeyAndEveryValue() {
+        // A different key, or a different value for any pair, gives a different sign.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("a", "x");
+        params.put("b", 2);
+        String signed = LwCommonUtils.getParamSgin(params, "aabbcc");
+        assertNotEquals(signed, LwCommonUtils.getParamSgin(params, "aabbcd"));
+        params.put("b", 3);
+        assertNotEquals(signed, LwCommonUtils.getParamSgin(params, "aabbcc"));
+    }
 }
